The fields of ActivityFloorAdv are hard to read as a set. The floor value actFloor sits last, after the app-facing fields and far from actFloorId. The web goods URL is cut off from the web title and picture by the begin and end times. The remark about status and deletion flags is attached only to the deletion flag. Someone adding or mapping a field has to scan the whole class to see what belongs together. Please arrange the class so related fields and their accessors sit side by side and the remarks cover the right fields. Callers and already serialized instances must notice nothing.

ActivityFloorAdv is a flat record of sixteen instance fields, and the only structure it can offer a reader is the order and spacing of its declarations. Today that order works against the reader. Every field is followed by a blank line, so nothing marks where one concern ends and another starts, and two fields sit in the wrong neighbourhood altogether.

The first is actFloor. It is declared at the very end, after appStatus, and its getter and setter come last as well. By its name it belongs with actFloorId, which is the second field declared. Someone reading from the top meets actFloorId, moves on, and finds out only after the whole app section that the class carries a second floor value. The position also suggests that actFloor is one more app-facing field, which its missing prefix contradicts.

The second is goodsUrl. The title and webPic declarations stand together, then the two times intervene, and only then does goodsUrl appear. The accessors repeat the same split, with the goods URL pair sitting between setEndTime and getStatus. The web side of the advertisement is therefore in two pieces, while the app side is one unbroken run. That matters because the two sides are parallel: title against appTitle, webPic against appPic. A maintainer comparing them wants to see each side whole.

There is a smaller fault in the comments. The remark that status and deletion flags are free-form strings stands directly above isDel, with status declared just before it. As Javadoc it attaches to isDel alone, so a tooltip on status shows nothing, although the sentence speaks of status first. Placing the remark above status, with isDel immediately after it, lets it head the pair it describes. The app status is the same kind of loose string, so I mention that in the remark that introduces the app fields.

I settle on five groups: the identifying fields with actFloor among them, the web content, the display times, the two flags, and the app content. Blank lines then separate groups instead of single fields, and the web and app groups each get a short introduction. The accessors follow the same idea where it counts: the actFloor pair goes after setActFloorId, and the goodsUrl pair goes after setWebPic. I leave status out of the web introduction, because its bare name does not prove that it governs the web side only.

The parallel sets invite a bolder design, in which title and picture live in a small content type used once for web and once for app. I reject that here. The class is Serializable with serialVersionUID fixed at 1L, and a nested object would alter the serialized fields while still claiming the same version. Older streams would then load without complaint and leave the new object null. A shared superclass has a similar problem, since fields are recorded per class in the stream. Callers also take getAppType, getAppParam and getAppTitle together to open a page, so the flat accessors have to remain in any case.

Reordering the declarations is safe for Java serialization. The default form identifies fields by name and type and writes them in a canonical order, primitives first and then by name, so source order plays no part. The version number stays at 1L, and no field changes its name, type or modifiers. An instance written with goodsUrl set to "item/12" and beginTime left alone reads back as "item/12" and 0 under the present class, and the same bytes give the same two values under the regrouped one.

Ordinary use is equally unaffected. Calling setActFloor("2F") and then getActFloor() returns "2F" now and returns "2F" afterwards, because the bodies are the same single assignment and single return. On a fresh object getGoodsUrl() gives null in both cases. No initialiser refers to another field, so declaration order cannot influence construction either.

The one place where source order could show is code that walks the class by reflection, such as a JSON mapper that emits keys in the order it finds fields. Java does not promise any particular order there, and mapping by name does not depend on it. Objects like this one are probably filled from a server response by name, but it still has to be checked that nothing compares generated text literally or reads fields by position.

A test for this should guard compatibility more than layout. The useful one deserializes a stored stream produced by the present class, with all sixteen fields given distinct values, and asserts each getter. That catches a lost field, an accidental rename and a getter wired to the wrong field. A round trip through the new class alone is weaker, since it would still pass if a field name changed on both ends. The grouping itself needs no test, only the compiler to confirm that each accessor exists exactly once.

@@ -17,43 +17,38 @@
 	private static final long serialVersionUID = 1L;
 	
 	private String id;
-	
 	private String actFloorId;
-	
+	private String actFloor;
 	private String name;
 	
+	/**
+	 * Web-facing content; the app-facing counterparts carry the app prefix below.
+	 */
 	private String title;
-	
 	private String webPic;
+	private String goodsUrl;
 	
 	/**
 	 * Primitive long, so an unset time reads as 0 rather than null; the class itself fixes no unit
 	 * and no ordering against endTime.
 	 */
 	private long beginTime ;
-	
 	private long endTime ;
-	
-	private String goodsUrl ;
-	
-	private String status ;
 	
 	/**
 	 * Status and deletion flags are free-form strings; no set of allowed values is enforced here.
 	 */
+	private String status ;
 	private String isDel ;
 	
+	/**
+	 * App-facing content, independent of the web fields; appStatus is as free-form as status.
+	 */
 	private String appTitle ;
-	
 	private String appPic ;
-	
 	private String appType ;
-	
 	private String appParam;
-	
 	private String appStatus ;
-	
-	private String actFloor ;
 
 	public String getId() {
 		return id;
@@ -69,6 +64,14 @@
 
 	public void setActFloorId(String actFloorId) {
 		this.actFloorId = actFloorId;
+	}
+
+	public String getActFloor() {
+		return actFloor;
+	}
+
+	public void setActFloor(String actFloor) {
+		this.actFloor = actFloor;
 	}
 
 	public String getName() {
@@ -95,6 +98,14 @@
 		this.webPic = webPic;
 	}
 
+	public String getGoodsUrl() {
+		return goodsUrl;
+	}
+
+	public void setGoodsUrl(String goodsUrl) {
+		this.goodsUrl = goodsUrl;
+	}
+
 	public long getBeginTime() {
 		return beginTime;
 	}
@@ -109,14 +120,6 @@
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
-	}
-
-	public String getGoodsUrl() {
-		return goodsUrl;
-	}
-
-	public void setGoodsUrl(String goodsUrl) {
-		this.goodsUrl = goodsUrl;
 	}
 
 	public String getStatus() {
@@ -175,14 +178,6 @@
 		this.appStatus = appStatus;
 	}
 
-	public String getActFloor() {
-		return actFloor;
-	}
-
-	public void setActFloor(String actFloor) {
-		this.actFloor = actFloor;
-	}
-
 	
 	
 }
